The employer recommendation bubble misbehaves when the message content carries JSON nulls or a blank order. A null publishName or priceInfo shows up on screen as the word "null", and a null or empty orderId is still sent as a self sign-up request. When a bubble has no real order, its sign-up button stays enabled and looks usable but either does nothing or sends a meaningless id. Missing and null fields should render as empty text. The button should only be active, and only send a request, when the bubble carries a non-blank order id.

Today initWithJsonToMap parses the nested "content" string and reads publishName, priceInfo and orderId with JSONObject.optString. That method returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-character string "null". So content such as {"publishName":null,"priceInfo":null,"orderId":null} gives the sentence 根据您的求职意向，给您荐“null”这个企业！, with "null" highlighted in blue0. It also gives text1 equal to "null", which is shown as the price, and orderId equal to "null", which is stored and later sent.

The click handler on bt_temp0 only protects against a missing key. It returns when hashMap.get("orderId") is null, and that happens only when the content failed to parse. Whenever parsing succeeds, optString always produces some string, so the key is always present. An empty orderId ("" from a missing field) or the literal "null" passes the guard and goes to DataRequestHelpClass.getSelfSignUpData. The button is also never disabled. A bubble whose content was not JSON still shows an active button, and tapping it silently returns. The user gets no hint that this row has nothing to sign up for.

The root cause sits in how the fields are read, so the fix belongs there. I'm adding a small private static reader that returns an empty string when jsonObject.isNull(key) is true and otherwise defers to optString. isNull covers both cases, a missing mapping and an explicit JSON null, so one check replaces the two paths. I considered comparing the optString result against "null" afterwards. That approach would wrongly blank a company that is genuinely named "null", and it would spread the check over three places. Checking the JSON value itself is more honest.

orderId gets stricter handling. After reading it I trim it, and I put it into the map only when it is non-empty. The map then has a single meaning: the key is present exactly when there is a real order. This widens the existing contract ("orderId is only put when content parsed") instead of inventing a new flag. The raw content string is still stored either way, and text0 and text1 keep their empty defaults. The binding code's toString call on text1 therefore stays safe.

The binding side needs a matching change. I'm adding a private static getOrderId(HashMap) that returns the trimmed stored id, or null when it is absent or blank. The blank check is there because arraryMap is public and callers may put rows into it directly; MsgDetailMainAdapter assigns jobAdapter.arraryMap itself, so rows built elsewhere may not have gone through the parser's filtering. onBindViewHolder computes the id once. It calls holder.bt_temp0.setEnabled(orderId != null) on every bind, because holders are recycled and a disabled state must not leak into the next row or get stuck there. The click listener keeps a guard and sends the already-cleaned id. Reading the id at bind time rather than at click time is fine: the same hashMap object was captured before, and the class already documents that direct row changes need a notify to redraw.

Nulls now map to an empty publishName, which widens a case that already arose for a missing publishName: asking TextViewUtil.setSpanColorStr to colour an empty substring. I can't be sure how that utility handles an empty target. It probably searches for the substring, and an empty match could colour nothing, throw, or misbehave in a loop. Since there is nothing to highlight anyway, I build a plain new SpannableString(answerContent) when publishName is empty and call the utility only when there is a name. SpannableString is already imported, and binding still receives a SpannableString under the same key, so the cast in onBindViewHolder keeps working.

Two examples. First, content {"publishName":"ABC","priceInfo":"面议","orderId":""}. Today this highlights ABC, stores orderId "" and, on tap, sends an empty orderId. After the fix the sentence and price are the same, no orderId key is stored, the button is disabled, and a tap sends nothing. Second, the all-null content above. Today the bubble shows “null” in blue, the price text "null", and sends "null" as the order. After the fix the quotes are empty and uncoloured, the price text is empty, and the button is disabled.

For callers, initWithJsonToMap keeps its signature and still returns image0, text0, text1, content and spannableString. When orderId is blank the key is now absent instead of holding an empty or "null" string. Any code that reads "orderId" from these maps already has to handle the missing key, because unparseable content produced exactly that before. The visible difference is a disabled sign-up button on bubbles without an order. QMUIRoundButton probably draws its disabled state from its colour state list, which still needs a look in the layout.

I'm also updating the class header comment to say the button is disabled without an order. I'm rewriting the click-handler comment, which currently explains the return only in terms of unparseable content.

A test should pin down that JSON null and missing fields both produce empty text0 quotes and an empty text1. It should check that a null, empty or whitespace-only orderId leaves no "orderId" key, and that a normal id such as "123" is stored and is what reaches getSelfSignUpData. At the adapter level it should check that a recycled holder bound first to a row without an order and then to one with an order ends up enabled.

@@ -3,7 +3,8 @@
  * the message's "content" field as nested JSON, fills a fixed sentence with publishName, and
  * highlights that name in the blue0 colour. It also keeps priceInfo and orderId. onBindViewHolder
  * shows the highlighted sentence, the price text and an avatar loaded by Glide. The button passes
- * the stored orderId to DataRequestHelpClass.getSelfSignUpData.
+ * the stored orderId to DataRequestHelpClass.getSelfSignUpData and is disabled when the bubble
+ * has no usable orderId.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -89,17 +90,18 @@
             public void onClick(View v) {
             }
         });
+        // A bubble without a usable orderId has no order to sign up for, so its button is
+        // disabled. The state is set on every bind because holders are recycled between rows.
+        final String orderId = getOrderId(hashMap);
+        holder.bt_temp0.setEnabled(orderId != null);
         holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap hashMap1 = new HashMap();
-                // orderId is only put when content parsed, so a bubble whose content was not JSON
-                // has no order to sign up for and the click returns.
-                Object orderId = hashMap.get("orderId");
                 if (orderId == null) {
                     return;
                 }
-                hashMap1.put("orderId", orderId.toString());
+                HashMap hashMap1 = new HashMap();
+                hashMap1.put("orderId", orderId);
                 DataRequestHelpClass.getSelfSignUpData(baseContext, hashMap1);
             }
         });
@@ -108,6 +110,30 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();  //返回数据数量
+    }
+
+    /**
+     * Returns the stored orderId of a row, or null when the row has none or it is blank, so a
+     * bubble without a real order never sends a sign-up request.
+     */
+    private static String getOrderId(HashMap hashMap) {
+        Object orderId = hashMap.get("orderId");
+        if (orderId == null) {
+            return null;
+        }
+        String value = orderId.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads a string field of the nested content, treating a missing key and a JSON null the
+     * same way: both give an empty string instead of the literal text "null".
+     */
+    private static String optContentString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public HashMap initWithJsonToMap(JSONObject jsonObjectOrgin, HashMap userMap) {
@@ -120,16 +146,25 @@
         temp.put("text1", "");
         try {
             JSONObject jsonObject = new JSONObject(content);
-            String publishName = jsonObject.optString("publishName");
-            String priceInfo = jsonObject.optString("priceInfo");
-            String orderId = jsonObject.optString("orderId");
-            // publishName replaces the placeholder in the fixed sentence; an empty publishName
-            // leaves empty quotes. Example: publishName "ABC" puts ABC between the quotes.
+            String publishName = optContentString(jsonObject, "publishName");
+            String priceInfo = optContentString(jsonObject, "priceInfo");
+            String orderId = optContentString(jsonObject, "orderId").trim();
+            // publishName replaces the placeholder in the fixed sentence; an empty or null
+            // publishName leaves empty quotes. Example: publishName "ABC" puts ABC between the quotes.
             String answerContent = "根据您的求职意向，给您荐“****”这个企业！".replace("****", publishName);
             // Only the publishName text inside the sentence is coloured, in the colour resolved
-            // from the host activity.
-            SpannableString spannableString = TextViewUtil.setSpanColorStr(answerContent, publishName, ContextCompat.getColor(baseContext, R.color.blue0));
-            temp.put("orderId", orderId);
+            // from the host activity; with no publishName there is nothing to colour.
+            SpannableString spannableString;
+            if (publishName.length() > 0) {
+                spannableString = TextViewUtil.setSpanColorStr(answerContent, publishName, ContextCompat.getColor(baseContext, R.color.blue0));
+            } else {
+                spannableString = new SpannableString(answerContent);
+            }
+            // orderId is kept only when it names a real order; otherwise the key stays absent
+            // and the sign-up button is disabled.
+            if (orderId.length() > 0) {
+                temp.put("orderId", orderId);
+            }
             temp.put("spannableString", spannableString);
             temp.put("text0", answerContent);
             temp.put("text1", priceInfo);
